The form-based search of layer imports treats dates as all or nothing. The time filter applies only when both a begin and an end date are given. A user who enters only a start date, or only an end date, gets every record regardless of time. A search with no form at all also lists records of both flag values, while an empty form lists only flag 0.

A single date should act as an open-ended bound, and a missing form should list what an empty form lists. The condition building is one long nested block and should be reorganised so each filter is easy to follow and extend.

The form-based search builds one HQL statement. It joins each LayerImport with its layer, organisation and user, then adds optional conditions while collecting positional values in a parallel list. All of that condition logic sits inline inside a single `if(form!=null)` block. It covers the time range, the layer name, the flag and the user/org filter, each nested as a branch of that one block.

The time condition is written as `if(form.getBeginDate()!=null &&form.getEndDate()!=null)` and appends `ps.time between ? and ?`. There is no branch for one bound alone. If a caller sets only a begin date, nothing about time reaches the query, and the user silently gets the whole history instead of everything from that date on. The same happens with only an end date. A date field left empty on a search screen is a normal thing to do, and the result reads as if the filter were broken.

The second gap is the null form. When `form` is null the whole block is skipped, including the flag default. With a form whose flag is null, the `else` branch appends ` and  ps.flag = 0 `, so only flag-0 records are listed. Without a form no flag condition is added at all, so flag-1 records show up too. The comment in the code describes the flag field as telling deleted records apart from undeleted ones. A null form therefore leaks records that an empty form hides. That is inconsistent, and probably not what any caller intends.

Take a form with beginDate set to some day, endDate null, layerName null, flag null, and no user or org. Today the query gets only ` and  ps.flag = 0 `, with an empty values list, and returns every flag-0 import ever made. After the change it gets ` and ps.time >= ? ` followed by ` and  ps.flag = 0 `. The values list holds the begin date, and only imports from that day on come back.

Now a null form. Today the HQL ends right after the join conditions, followed by the order-by, and returns flag 0 and flag 1 alike. After the change it gets ` and  ps.flag = 0 ` with no values, the same as a form with every field empty.

I could patch both gaps in place. That would mean two more `else if` arms in the date branch and an `else` on the outer `if(form!=null)` that repeats the flag default. The method is already the longest in the class, though, and the default would then be written in two places. Instead I pull the condition building out of `search` into one private method that takes the HQL buffer, the values list and the form. That method delegates to one small method per filter: time, layer name, flag, and owner (user or org).

With that split, the null form becomes a single early path. The entry method calls the flag method and returns. The flag method decides the default for both the null form and the null flag, so the rule "no flag means flag 0" lives in exactly one place.

The time method keeps the existing `between ? and ?` text for the two-bound case, so searches with both dates produce the same HQL and values as before. It adds `ps.time >= ?` for a begin date alone and `ps.time <= ?` for an end date alone. These are inclusive, like `between`, so a one-sided search behaves like the two-sided one with the other side left open.

I considered swapping the bounds when the begin date lies after the end date. That needs a comparison on the date values, and from these lines I only see them handed to the values list, never compared. Their type is probably java.util.Date, but I would rather not tie the helper to it. A reversed range keeps returning nothing, as it does now.

The layer-name, flag and owner logic is moved, not rewritten. The layer name still needs a non-blank trimmed value and binds `%name%` with the untrimmed text. A flag of 0 or 1 is bound as given, and any other non-null flag still adds no flag condition. The owner filter keeps its three cases: both ids give the `or` condition, only userId gives the doubled user condition with the value bound twice, and only orgId gives the org condition. I leave the doubled userId binding alone. It is redundant given the join, but it changes no result, and touching it is outside this task.

Order matters because the values are positional. The helpers run in the same order as the old inline code: time, layer name, flag, owner. Each helper appends its HQL fragment and its values together, so the `?` markers and the list entries stay aligned. The flag default adds a literal 0 rather than a `?`, so it adds no value, as before. The flag helper reads the form itself and compares `getFlag()` exactly as the current code does, so I don't have to guess the flag's declared type.

The Chinese comments go with the code they describe into the new methods. The class header summarises the form search as adding optional conditions with matching positional values. I extend it to mention open-ended date bounds and the null-form default, since otherwise it would say less than the method now does. The comments on row shape, joins and ordering in `search` stay true and stay where they are.

Nothing outside the form search changes. `get`, `save`, the deletes and the PropertyFilter search are untouched. The public signatures stay as they are and the helpers are private, so the service interface and anything wired through it are unaffected. The only differences a caller sees are the two corrected cases: a single date now filters, and a null form now hides flag-1 records.

A test should record the HQL and values handed to `findPage` with a mocked DAO, and check five cases. Begin date alone gives `>=` with one value. End date alone gives `<=` with one value. Both dates give `between` with two values in begin-then-end order, unchanged from today. A null form gives the flag-0 condition and an empty values list. A combined form with both dates, a layer name, flag 1 and both ids gives the values in the order begin, end, `%name%`, flag, userId, orgId.

@@ -3,7 +3,8 @@
  * into the form. Get and the filter search convert entities to forms, and deletes go straight to
  * the DAO. The form-based search builds an HQL join of each import with its layer, organisation
  * and user so every row carries their names, and adds optional conditions with matching positional
- * values. It pages through the DAO and copies the result into the caller's page. Read methods run
+ * values; a date range may be open at either end, and a missing form lists only records with flag 0
+ * just like an empty one. It pages through the DAO and copies the result into the caller's page. Read methods run
  * in read-only transactions, overriding the class-wide default.
  */
 package com.ixderio.agsupport.base.service.impl;
@@ -84,50 +85,7 @@
 		// user is not returned.
 		StringBuffer hql=new StringBuffer(" select ps , layer.layerName , org.orgName,user.userName from LayerImport ps , AgSupLayer layer , OmOrg org , OmUser user  where 1=1 and ps.layerId = layer.id  and ps.orgId = org.orgId and user.userId = ps.userId ");
 		List values=new ArrayList();
-		if(form!=null){
-			//根据起始日期查询
-			if(form.getBeginDate()!=null &&form.getEndDate()!=null){
-				hql.append(" and ps.time between ? and ? ");
-				values.add(form.getBeginDate());
-				values.add(form.getEndDate());
-			}
-			//根据layerName查询
-			if(form.getLayerName()!=null && form.getLayerName().trim().length()>0){
-				hql.append(" and  layer.layerName like ? ");
-				values.add("%"+form.getLayerName()+"%");
-			}
-			//添加条件，区别查询条件中标识符是否存在，进而区别到底要查询那种类型的数据：删除的还是未删除的（0,1）
-			if(form.getFlag()!=null){
-				// A flag of 0 or 1 filters on that value; any other non-null flag adds no flag
-				// condition.
-				if(form.getFlag()==1 || form.getFlag()==0 ){
-					hql.append(" and  ps.flag = ? ");
-					values.add(form.getFlag());
-				}
-			}else{
-				// When the form carries no flag, only records with flag 0 are listed.
-				hql.append(" and  ps.flag = 0 ");
-			}
-			
-			//查找出userId和orgId其中一个符合条件的数据
-			if(form.getUserId()!=null && form.getOrgId()!=null){
-				// With both ids, a record matches on either one; e.g. userId 5 and orgId 9 return
-				// the imports of user 5 plus all imports of org 9.
-				hql.append(" and (user.userId = ? or org.orgId = ?)");
-				values.add(form.getUserId());
-				values.add(form.getOrgId());
-			}else if(form.getUserId()!=null){
-				// Filters through both the joined user and the import's own userId, so the same
-				// value is bound twice.
-				hql.append(" and user.userId = ?");
-				hql.append(" and ps.userId = ?");
-				values.add(form.getUserId());
-				values.add(form.getUserId());
-			}else if(form.getOrgId()!=null){
-				hql.append(" and org.orgId = ? ");
-				values.add(form.getOrgId());
-			}
-		}
+		appendConditions(hql, values, form);
 		// The ordering comes from the page's sort settings, applied to alias ps.
 		hql.append(HqlUtils.buildOrderBy(page, "ps"));  
 		pg = layerImportDao.findPage(pg, hql.toString() , values);
@@ -135,6 +93,84 @@
 		List<LayerImportForm> list = LayerImportConvertor.convertVoListToHasNameFormList(pg.getResult());
 		PageUtils.copy(pg, list, page);
 		return page;
+	}
+
+	/**
+	 * Appends the optional conditions of the form search to the HQL and collects the matching
+	 * positional values in the same order. A null form is treated like an empty one, so only
+	 * records with flag 0 are listed.
+	 */
+	private void appendConditions(StringBuffer hql, List values, LayerImportForm form) {
+		if(form == null){
+			appendFlagCondition(hql, values, null);
+			return;
+		}
+		appendTimeCondition(hql, values, form);
+		appendLayerNameCondition(hql, values, form);
+		appendFlagCondition(hql, values, form);
+		appendOwnerCondition(hql, values, form);
+	}
+
+	/**
+	 * Filters on the import time. Both dates give an inclusive range; a single date gives an
+	 * inclusive bound open on the other side; no date adds no condition.
+	 */
+	private void appendTimeCondition(StringBuffer hql, List values, LayerImportForm form) {
+		//根据起始日期查询
+		if(form.getBeginDate()!=null && form.getEndDate()!=null){
+			hql.append(" and ps.time between ? and ? ");
+			values.add(form.getBeginDate());
+			values.add(form.getEndDate());
+		}else if(form.getBeginDate()!=null){
+			hql.append(" and ps.time >= ? ");
+			values.add(form.getBeginDate());
+		}else if(form.getEndDate()!=null){
+			hql.append(" and ps.time <= ? ");
+			values.add(form.getEndDate());
+		}
+	}
+
+	private void appendLayerNameCondition(StringBuffer hql, List values, LayerImportForm form) {
+		//根据layerName查询
+		if(form.getLayerName()!=null && form.getLayerName().trim().length()>0){
+			hql.append(" and  layer.layerName like ? ");
+			values.add("%"+form.getLayerName()+"%");
+		}
+	}
+
+	/**
+	 * A flag of 0 or 1 filters on that value; any other non-null flag adds no flag condition.
+	 * When there is no form or the form carries no flag, only records with flag 0 are listed.
+	 */
+	private void appendFlagCondition(StringBuffer hql, List values, LayerImportForm form) {
+		//添加条件，区别查询条件中标识符是否存在，进而区别到底要查询那种类型的数据：删除的还是未删除的（0,1）
+		if(form == null || form.getFlag() == null){
+			hql.append(" and  ps.flag = 0 ");
+		}else if(form.getFlag()==1 || form.getFlag()==0 ){
+			hql.append(" and  ps.flag = ? ");
+			values.add(form.getFlag());
+		}
+	}
+
+	private void appendOwnerCondition(StringBuffer hql, List values, LayerImportForm form) {
+		//查找出userId和orgId其中一个符合条件的数据
+		if(form.getUserId()!=null && form.getOrgId()!=null){
+			// With both ids, a record matches on either one; e.g. userId 5 and orgId 9 return
+			// the imports of user 5 plus all imports of org 9.
+			hql.append(" and (user.userId = ? or org.orgId = ?)");
+			values.add(form.getUserId());
+			values.add(form.getOrgId());
+		}else if(form.getUserId()!=null){
+			// Filters through both the joined user and the import's own userId, so the same
+			// value is bound twice.
+			hql.append(" and user.userId = ?");
+			hql.append(" and ps.userId = ?");
+			values.add(form.getUserId());
+			values.add(form.getUserId());
+		}else if(form.getOrgId()!=null){
+			hql.append(" and org.orgId = ? ");
+			values.add(form.getOrgId());
+		}
 	}
 
 	@Transactional(readOnly=true)
